Leaving the video ad screen and coming back does not hand playback over cleanly. If the screen goes away while the ad is still being fetched, the ad starts playing anyway once it arrives, and coming back meanwhile fetches it again. Nothing should play without a screen. A return should join the running fetch, and the session start should be reported once playback is really set up. Resuming should also continue from the exact position where the player was released, and an ad that plays because pausing is disabled must not be shown as paused.

The trouble sits where the ad fetch and the screen's lifecycle meet. Today prepareAndPlay looks at currentVideoAd, and when there is no URL it launches a coroutine that fetches the ad, stores it, hops to the main thread and calls preparePlayer. Nothing on that path asks whether the screen that requested playback is still there when the ad arrives.

releasePlayer cannot help, because during the fetch there is no player yet. It finds playerState empty, skips its whole block and sets playerState to null, which it already was. When the fetch lands a moment later, preparePlayer sees a null player, builds one and sets it playing. The lifecycle observer calls prepareAndPlay and releasePlayer as the screen comes and goes, so leaving during a slow fetch is enough to get an ad playing for a screen that has already been released.

The same gap shows up on a quick return. A second prepareAndPlay during the fetch still finds no URL and launches a second fetch. Both then store an ad, both call preparePlayer, and both send the session events and may open a verification session, all for one visit. A test with a fetch it can hold open sees two getVideoAd calls under the present lines and should see one afterwards.

The obvious remedy is to keep the job and cancel it in releasePlayer. I decide against it. Cancelling throws away an ad that may be almost there, and the coroutine does more than fetch: after the player is prepared it goes on to trackViewabilityImpressions. A cancel landing between those two steps leaves the ad cached and the session never reported, because the cached path sends no session events at all. I would need extra bookkeeping for that anyway, and would still pay for a second fetch.

Instead I let the fetch finish and decide at landing time. The view model remembers the view passed to prepareAndPlay and forgets it in releasePlayer, so a non-null view means that a screen is waiting. Remembering the view rather than a boolean matters for the join: if the screen is rebuilt during the fetch, the verification session has to be opened on the new view, not on the one captured when the fetch began. Clearing it on release also keeps the view model from holding on to a dead screen.

The landing step runs on the main thread as one piece: it drops the job reference, stores the ad, reads the waiting view and prepares the player if there is one. Today currentVideoAd is written on the default context, before the hop. Moving that write into the same main-thread step closes the window in which a returning screen could see a cached ad and start it while the fetch is about to do the same. It relies on prepareAndPlay and releasePlayer being called on the main thread, which probably already holds since they drive the player directly, and I state it in the comment.

With the screen gone, the session events need a decision too. Sending started and loaded for an ad that nobody is playing would be misleading, and opening a verification session on a departed view would be worse. So a landing without a view marks the session as pending, and the next prepareAndPlay, which takes the cached path, sends it right after preparing the player. If the user never returns, those events are never sent, which matches the fact that nothing played.

The failure cases keep their shape. When the fetch returns null with the screen present, no player is prepared and the session events still go out with null impressions, as now. The job reference is cleared before that tracking starts, so a retry from the error callback is not swallowed while the events are being sent. If the fetch throws, the landing step never runs, but the job is no longer active, and the isActive check lets the next call fetch again. The pending mark is assigned at every landing rather than only raised, so an ad that arrives without a URL cannot leave it set for a later fetch that already reports its own session.

Coming back also depends on what was saved. playerUiState receives the position from a tick every 100 ms, and releasePlayer does not read the position itself. If the last tick stored 4200 and the player is released at 4250, the next player seeks to 4200. Under the new lines releasePlayer stops the scheduler and then takes the position once more through updatePlaybackProgress while the player is still alive, so the next player seeks to 4250. Doing it after player.release() would be too late to trust the reading.

On the restoring side, preparePlayer reads playerUiState only after the player has been published and the new source set. The progress ticks write into that same state, so a tick in between could replace the saved position with that of a player that has not been moved yet, and seekTo would then go to 0. Whether this can happen depends on which thread the tick does its work on, which still has to be checked. Taking the snapshot on the first line of preparePlayer makes the question irrelevant, for a new player as well as for one being given another source.

The pause flag is the last piece of the saved state that goes wrong. With isPaused true and pauseEnabled false, the present lines pause the player and then set playWhenReady to true, but the state keeps isPaused true. The ad plays while the controls say it is paused. The screen toggles with the negation of isPaused, so the first tap asks to resume an ad that is already running.

I compute the answer once: the ad stays paused only if it was left paused and pausing is enabled. That value goes into the state and its negation into playWhenReady. For true and true the result is still paused; for isPaused false it still plays, whatever pauseEnabled is. Only the combination of true and false changes, and only in the state, which becomes false to match the playback. This also makes the detour through setPlaybackPaused(true) unnecessary, as playWhenReady is already off at that point.

The tests worth having follow from this. Hold the fetch, call releasePlayer, let the fetch land, and assert that playerState is null and no session event was sent; then call prepareAndPlay and assert one player, one started event and one loaded event, with no further fetch. Hold the fetch, release, call prepareAndPlay with a different view, and assert that a single fetch plays the ad and that the session uses the second view. A null ad followed by a retry should fetch twice.

For the saved state, a fake player whose position moves on after the last tick should leave that final position in playerUiState after releasePlayer, and the next player should be sent there. The four combinations of isPaused and pauseEnabled should be checked against both playWhenReady and the stored flag. One thing to confirm by hand is that the screen calls releasePlayer only when it is really leaving, since a release during the fetch now means that nothing plays until prepareAndPlay is called again.

@@ -5,7 +5,9 @@
  * travel on their own flow, offerStateFlow. preparePlayer builds the player and a 100 ms progress
  * scheduler only on its first call, then re-applies the saved position, mute, pause and caption
  * state from playerUiState. Because releasePlayer clears the player but not playerUiState, a later
- * prepareAndPlay resumes from the saved state.
+ * prepareAndPlay resumes from the saved state. A running ad fetch is not stopped by releasePlayer:
+ * an ad that lands with no screen waiting is only kept, and it is played, and its session reported,
+ * by the next prepareAndPlay.
  */
 package videoads.viewmodels
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import localization.FetchLocalizationManager
@@ -125,6 +128,22 @@
     internal var pendingAdId: String? = null
     internal var hasPendingResume = false
     internal var bufferSessionId: String? = null
+    /**
+     * The view of the screen that wants playback: set by prepareAndPlay and cleared by
+     * releasePlayer, so that no view is held after its screen has gone. Null means that an ad
+     * which lands now must not be played. Used on the main thread only.
+     */
+    private var attachedView: View? = null
+    /**
+     * The ad fetch that has not landed yet. It is cleared as soon as the ad is stored; after a
+     * failed fetch it stays set but is no longer active. Used on the main thread only.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True when an ad landed while no screen was waiting, so its session has not been reported
+     * yet. Used on the main thread only.
+     */
+    private var hasPendingSession = false
 
     /**
      * WhileSubscribed(5000) keeps the combine running for 5 seconds after the last collector
@@ -193,7 +212,13 @@
         AdRequestParams(args.videoId, args.mediaId, currentVideoAd?.adPlacementLocation,
             AdPlacementLocation.FULLSCREEN)
 
+    /**
+     * Plays the URL from the saved position, with the saved mute, pause and caption settings.
+     */
     fun preparePlayer(url: String) {
+        // Taken before the player is created or given its new source: a progress tick in between
+        // would replace the saved position with that of a player that has not been moved yet.
+        val savedState = playerUiState.value
         if (playerState.value == null) {
             playerState.value = exoPlayerUtils.createExoPlayer()
             scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -211,45 +236,72 @@
             prepare()
             addListener(playerListener)
             addAnalyticsListener(videoListener)
-            // Playback stays off while the saved state is re-applied; it is turned on when the
-            // video was not left paused, and at the end when pausing is not enabled.
+            // Playback stays off while the saved state is re-applied; whether it is turned on is
+            // decided once, at the end.
             playWhenReady = false
 
-            val uiState = playerUiState.value
-            seekTo(uiState.playbackPosition)
-            setMuted(uiState.isMuted)
-            if (uiState.isPaused) setPlaybackPaused(true) else playWhenReady = true
-            setCaptionsEnabled(uiState.captionsEnabled)
-
-            // Traced: with isPaused true and pauseEnabled true the player stays paused; with
-            // isPaused true and pauseEnabled false it is paused and then set to play anyway; with
-            // isPaused false it plays.
-            if (!playerProperties.value.pauseEnabled) playWhenReady = true
+            seekTo(savedState.playbackPosition)
+            setMuted(savedState.isMuted)
+            setCaptionsEnabled(savedState.captionsEnabled)
+
+            // The video stays paused only when it was left paused and pausing is enabled. In every
+            // other case it plays, and the saved flag is cleared with it so that the controls do
+            // not show a playing video as paused.
+            val staysPaused = savedState.isPaused && playerProperties.value.pauseEnabled
+            playerUiState.update { it.copy(isPaused = staysPaused) }
+            playWhenReady = !staysPaused
         }
     }
 
     /**
      * A cached ad plays at once on the caller's thread; otherwise the ad is fetched first on the
-     * default context.
+     * default context. A call made while a fetch is still running starts no second one: the
+     * running fetch plays the ad for the latest view when it lands. Call this and releasePlayer
+     * on the main thread.
      */
     fun prepareAndPlay(view: View) {
+        attachedView = view
         val videoUrl = currentVideoAd?.url
         if (videoUrl != null) {
             preparePlayer(videoUrl)
-        } else {
-            viewModelScope.launch(coroutineContextProvider.defaultContext()) {
-                // The result may be null. In that case no player is prepared, but the session
-                // events are still sent, with null impressions.
-                val videoAd = getVideoAdUseCase.getVideoAd(args.videoId, args.mediaId)
-                currentVideoAd = videoAd
-                // The player is built and driven on the main thread (the player's application thread: it throws when
-                // used from another one); only the fetch runs off it.
-                withContext(Dispatchers.Main) { videoAd?.url?.let { preparePlayer(it) } }
-                // Back on the default context and only after the player has been prepared, so the
-                // viewability session starts once playback is set up.
-                trackViewabilityImpressions(view, videoAd?.verificationProps)
-            }
-        }
+            // The ad landed while no screen was waiting, so its session is reported only now.
+            if (hasPendingSession) {
+                hasPendingSession = false
+                viewModelScope.launch(coroutineContextProvider.defaultContext()) {
+                    trackViewabilityImpressions(view, currentVideoAd?.verificationProps)
+                }
+            }
+        } else if (fetchJob?.isActive != true) {
+            fetchAndPlay()
+        }
+    }
+
+    private fun fetchAndPlay() {
+        fetchJob = viewModelScope.launch(coroutineContextProvider.defaultContext()) {
+            // The result may be null. In that case no player is prepared, but the session
+            // events are still sent, with null impressions, if the screen is still there.
+            val videoAd = getVideoAdUseCase.getVideoAd(args.videoId, args.mediaId)
+            // The player is built and driven on the main thread (the player's application thread: it throws when
+            // used from another one); only the fetch runs off it.
+            val view = withContext(Dispatchers.Main) { onAdFetched(videoAd) }
+            // Back on the default context and only after the player has been prepared, so the
+            // viewability session starts once playback is set up.
+            if (view != null) trackViewabilityImpressions(view, videoAd?.verificationProps)
+        }
+    }
+
+    /**
+     * Stores the fetched ad and plays it if a screen is waiting for it. Returns that screen's
+     * view, or null when the screen was released during the fetch; the session is then left for
+     * the next prepareAndPlay. Runs on the main thread, so no release can come in between.
+     */
+    private fun onAdFetched(videoAd: VideoAd?): View? {
+        fetchJob = null
+        currentVideoAd = videoAd
+        val view = attachedView
+        hasPendingSession = view == null
+        if (view != null) videoAd?.url?.let { preparePlayer(it) }
+        return view
     }
 
     /**
@@ -325,13 +377,17 @@
 
     /**
      * The scheduler is stopped before the release so that no progress tick reads a released
-     * player. The state is cleared even when no player existed.
+     * player. The state is cleared even when no player existed, and an ad still being fetched
+     * will not start a player until prepareAndPlay is called again.
      */
     fun releasePlayer() {
+        attachedView = null
         playerState.value?.let { player ->
             player.pause()
             scheduler?.shutdown()
             scheduler = null
+            // The last tick may be a little old; the next player resumes from this position.
+            updatePlaybackProgress()
             player.removeListener(playerListener)
             player.removeAnalyticsListener(videoListener)
             player.release()
